The check-in service only hands out its embeddable panel when a caller asks for exactly JPanel. A host that asks for any Swing JComponent it can embed gets null and is told the service does not support it. Such requests should get the same bare check-in panel.

Today every type check in this service is an identity comparison against one of three cached class objects: JDialog, JFrame and JPanel. Both supportsComponent and getComponent compare this way. A request for javax.swing.JComponent matches none of them. supportsComponent(JComponent.class) returns false and getComponent(JComponent.class) falls through to the final null. Yet the panel branch returns a DHWCheckInPanel, which serves as a JPanel and therefore as a JComponent too. So a host that only needs something embeddable is turned away for naming the more general type.

I could switch to isAssignableFrom checks. The code deliberately matches by identity, though, and its comments say so. Widening the matching would quietly change what happens for other types, for example which branch a JComponent subtype request would land in. Instead I add JComponent as a fourth exact type and cache it the same lazy way in a new static field, jComponentClass. Like the other three fields, it is declared without an initializer so the value stored while COMPONENT_TYPES is built survives. The panel branch accepts JComponent alongside JPanel, so no second copy of the panel construction is needed. supportsComponent gains the matching clause, and its comment changes from three classes to four so it stays accurate.

COMPONENT_TYPES grows from three entries to four. The new entry goes at the end, so callers that walk the array in order still see JDialog, JFrame and JPanel first. The JComponent request shares the panel path's cast of the parent to DHWVersionPanel. It therefore raises the same ClassCastException as a JPanel request when the parent is something else. I leave that behaviour alone. Existing callers use only SERVICE_NAME, CHECK_IN_FRAME_TITLE and the constructor, none of which change.

For example, supportsComponent(javax.swing.JComponent.class) returns false today and true afterwards. getComponent with that class returns null today and a new DHWCheckInPanel afterwards. getComponent(javax.swing.JPanel.class) and getComponent(javax.swing.JDialog.class) behave exactly as before. A test should pin down the four-entry array and its order, JComponent support, and that an unrelated type such as java.awt.Window still yields false and null.

@@ -43,7 +43,10 @@
             : DHWCheckInServiceInfo.jFrameClass),
         (DHWCheckInServiceInfo.jPanelClass == null
             ? (DHWCheckInServiceInfo.jPanelClass = classForName("javax.swing.JPanel"))
-            : DHWCheckInServiceInfo.jPanelClass)
+            : DHWCheckInServiceInfo.jPanelClass),
+        (DHWCheckInServiceInfo.jComponentClass == null
+            ? (DHWCheckInServiceInfo.jComponentClass = classForName("javax.swing.JComponent"))
+            : DHWCheckInServiceInfo.jComponentClass)
     };
         /**
          * These have no initializer, so the values stored while COMPONENT_TYPES is built are kept.
@@ -52,6 +55,7 @@
         static Class jDialogClass;
         static Class jFrameClass;
         static Class jPanelClass;
+        static Class jComponentClass;
     
     public DHWCheckInServiceInfo(DAnt ant)
     {
@@ -113,9 +117,13 @@
             
             return frame;
         }
+        // A request for the generic JComponent type gets the same bare panel as JPanel.
         else if (component_type == (jPanelClass == null
                                       ? (jPanelClass = classForName("javax.swing.JPanel"))
-                                      : jPanelClass))
+                                      : jPanelClass)
+                 || component_type == (jComponentClass == null
+                                      ? (jComponentClass = classForName("javax.swing.JComponent"))
+                                      : jComponentClass))
         {
             return
                 new DHWCheckInPanel(getAnt(), (DHWVersionPanel)getParentComponent());
@@ -132,9 +140,12 @@
      */
     public boolean supportsComponent(Class component_type)
     {
-        // True for exactly the three classes in COMPONENT_TYPES. This must stay in step with the
+        // True for exactly the four classes in COMPONENT_TYPES. This must stay in step with the
         // branches of getComponent.
-        return (component_type == (jFrameClass == null
+        return (component_type == (jComponentClass == null
+                                    ? (jComponentClass = classForName("javax.swing.JComponent"))
+                                    : jComponentClass))
+            || (component_type == (jFrameClass == null
                                     ? (jFrameClass = classForName("javax.swing.JFrame"))
                                     : jFrameClass))
             || (component_type == (jDialogClass == null
